The account field's suggestion drop-down opens only once something is typed. A user who focuses the empty field to log in again sees none of their earlier entries until they type a character, although the history exists to spare them that typing. After the drop-down closes, tapping the still-focused field does not bring it back either.

There should be an option, off by default, that opens the suggestions as soon as the field gains focus and again when the focused field is tapped. Fields that do not use it must behave exactly as they do today.

Today the drop-down is driven only from the text watcher set up in `init()`. Every `onTextChanged` calls `updateHistory()`. That method returns early unless history is enabled and an adapter is set. Otherwise it notifies a `BaseAdapter` and shows the popup only if the field has focus, has a window token and the adapter reports at least one row; in every other case it dismisses. `onFocusChanged` only does the losing half: when focus goes away the popup is dismissed, and when focus arrives nothing happens. So no suggestions can appear while the text stays as it was on entry. For an account field whose adapter probably lists earlier logins, that is the moment suggestions are most wanted.

The cause is simply that focus gain and taps never reach `updateHistory()`. The text watcher is the only entry point. I do not want to call `showHistoryPopup()` directly from the new paths. `updateHistory()` already holds every gate I want to respect: history enabled, adapter present, focus, window token, non-empty adapter. It also refreshes the adapter first, so a subclass-filtered adapter gets the current text. Reusing it keeps the focus path and the typing path identical in what they show.

I also should not run it synchronously inside `onFocusChanged`. Focus is often requested while the layout is still pending, and at that moment `getWidth()` can be 0. `showHistoryPopup()` passes that width straight into the `PopupWindow`. The window token check in `updateHistory()` would also fail before attachment. So I post a single `Runnable` held in a field. When it runs, it checks again that the option is still on and that the field still has focus, and only then calls `updateHistory()`. A posted runnable on a view that is not yet attached waits for attachment, which fits the case of focus requested during creation.

The option gets a setter and a getter, with a Javadoc saying it is off by default and only matters while history is enabled. It is deliberately not folded into `setHistoryEnabled`. The existing account fields enable history and expect the current typing-only behaviour, and changing what that call means would silently change them. When the option is switched on while the field already holds focus, the setter posts the runnable, so the caller does not have to wait for the next focus change. Switching it off removes any pending post but leaves an open popup alone; typing keeps controlling it as before.

The tap case goes into `onTouchEvent`, after the clear-button check so a tap on the clear icon still only empties the field. That path already triggers `updateHistory()` through the text watcher. On an `ACTION_UP` with the option on, the field focused and no popup showing, I post the runnable and then fall through to `super.onTouchEvent` as today. That super call still runs unchanged, so cursor placement and focus handling stay as they are. On the very first tap the field is not yet focused, so this branch is skipped. The focus gain triggered by the super call then posts the runnable from `onFocusChanged` instead.

Double scheduling is the main edge case. A tap and a focus change can both land in the same event, and each run of `updateHistory()` dismisses and rebuilds the popup. So before every post I call `removeCallbacks` with the same runnable, and at most one is ever pending. On focus loss the pending run is cancelled before `dismissPopup()`. In `onDetachedFromWindow` it is cancelled before the existing dismissal, so nothing tries to show a popup for a detached field.

Take an example. History is enabled, the text is empty, the adapter reports 2 rows, and the visible count is the default 3. Today, focusing the field shows nothing, and only typing a first character leads to a popup. With the option on, focusing the field posts the run. `updateHistory()` finds focus, a token and 2 rows, so `showHistoryPopup()` opens a list of the field's width and `getItemHight()` returns the first row's measured height times min(2, 3), two rows tall. With an adapter that reports 0 rows, both today and with the option the result is a dismissal and no popup.

Whether an empty text yields rows at all is up to the adapter. It probably returns all stored entries for an empty prefix, but that still has to be checked against the account adapters. Callers that never turn the option on see no difference. Every new branch tests `mShowHistoryOnFocus` first, and `removeCallbacks` on a runnable that was never posted is harmless. A subclass's `showHistoryPopup()` override, which one account field uses for its own look, is still what gets called, because the new paths go through `updateHistory()`.

The class Javadoc currently says the drop-down shows suggestions "for the text typed so far" once history is enabled. That stays true, but I extend it to mention the optional opening on focus so the summary does not undersell the class.

A test should pin down several things. With the option off, focus gain on an empty field leaves no popup. With it on and a non-empty adapter, a popup is showing after the main looper runs. Losing focus before the looper runs leaves no popup. A tap on the clear icon still only clears the text. Repeated taps while the popup is closed produce one popup, not a rebuild per event.

@@ -19,7 +19,8 @@
 
 /**
  * An input field with a clear button at its end and, once history is enabled, a drop-down of
- * the suggestions its adapter holds for the text typed so far.
+ * the suggestions its adapter holds for the text typed so far. Optionally the drop-down also
+ * opens as soon as the field gains focus, so earlier entries can be picked before typing.
  */
 public class AutoCompleteEditText extends EditText {
 
@@ -34,6 +35,15 @@
     private int mPopupX;
     private int mPopupY;
     private boolean mHasPopupLocation;
+    private boolean mShowHistoryOnFocus;
+    private final Runnable mShowHistoryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mShowHistoryOnFocus && hasFocus()) {
+                updateHistory();
+            }
+        }
+    };
 
     public AutoCompleteEditText(Context context) {
         super(context);
@@ -107,6 +117,11 @@
             setText("");
             return true;
         }
+        if (mShowHistoryOnFocus && event.getAction() == MotionEvent.ACTION_UP && hasFocus()
+                && (mPopupWindow == null || !mPopupWindow.isShowing())) {
+            removeCallbacks(mShowHistoryRunnable);
+            post(mShowHistoryRunnable);
+        }
         return super.onTouchEvent(event);
     }
 
@@ -118,6 +133,23 @@
         if (!enabled) {
             dismissPopup();
         }
+    }
+
+    /**
+     * Whether the suggestions also open as soon as the field gains focus, and again when the
+     * focused field is tapped while they are closed, so earlier entries can be picked before
+     * anything is typed; off by default and only of use while history is enabled.
+     */
+    public void setShowHistoryOnFocus(boolean show) {
+        mShowHistoryOnFocus = show;
+        removeCallbacks(mShowHistoryRunnable);
+        if (show && hasFocus()) {
+            post(mShowHistoryRunnable);
+        }
+    }
+
+    public boolean isShowHistoryOnFocus() {
+        return mShowHistoryOnFocus;
     }
 
     public void hideHistory() {
@@ -206,13 +238,19 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        if (!focused) {
+        removeCallbacks(mShowHistoryRunnable);
+        if (focused) {
+            if (mShowHistoryOnFocus) {
+                post(mShowHistoryRunnable);
+            }
+        } else {
             dismissPopup();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        removeCallbacks(mShowHistoryRunnable);
         dismissPopup();
         super.onDetachedFromWindow();
     }
